When the system recreates the main activity, for example on rotation, the intent that opened it is routed a second time. Someone who came in through the parent gate and has since moved on is sent back to the gate, and its from-lock, unlock-only and clear-tamper values are set again. An intent should choose the screen once, and a recreated activity should leave the user where they are. Intents that arrive later must still take effect, as must the launch intent when app state is lost. It should also be possible to test the choice of screen without a running activity.

The trouble starts in onCreate, which calls handleIntent(intent) unconditionally before setContent. That is right for a first launch, because the target screen is set before anything composes. But onCreate also runs when the platform destroys and rebuilds the activity for a configuration change, and the rebuilt instance gets the same intent with the same extras. Nothing in the present lines tells the two situations apart, so the extras are acted on again.

The view model makes this harmful rather than merely redundant. It is obtained through the activity's view model store, so it outlives the rebuilt activity and probably still holds the screen the user has reached. The second pass through handleIntent calls navigate on that surviving object and overrides its screen with the one the intent asked for earlier.

Take an intent with open_parent_gate and from_lock both true and neither unlock_only nor clear_tamper present. Today the first onCreate calls setFromLock(true), setUnlockOnly(true) because the missing extra falls back to the from-lock value, setClearTamper(false), and navigate(Screen.ParentGate). The user passes the gate and opens another screen. On rotation the present code makes the same four calls again and the gate is back. With the new code the first onCreate makes those four calls, and the second makes none.

The new arrival path has to keep working. onNewIntent calls setIntent and then handleIntent, and every call there stands for a fresh request, even if its extras equal the previous ones. So the once-only rule belongs to the launch path in onCreate and not inside handleIntent. I give onCreate its own small function, routeLaunchIntent, and leave onNewIntent going straight to handleIntent.

The same split covers a less obvious sequence. Because onNewIntent replaces the stored intent, a rotation after a leave_message intent hands that newer intent to the rebuilt activity, and today it opens Screen.LeaveMessage again. Under the new lines the rebuilt onCreate sees that routing has already happened for this view model and returns, so the newer intent is not replayed either.

The obvious test for recreation is whether savedInstanceState is null, but it answers a slightly different question. After process death the bundle is non-null while the view model is brand new, so skipping the intent would leave the user on whatever screen a new view model starts with. Today the intent the system hands back is routed in that case, and I want that to remain. What matters is whether the view model that received the route is still alive.

That is why I keep the marker in a tiny view model of its own, LaunchRouting, with a single boolean. It sits in the same store as AppViewModel, so the two are retained together and cleared together. If the flag is true, the navigation it refers to went to the AppViewModel that is still in use. If the store is gone, the flag is false again and the launch intent routes as it does now. I could put the flag on AppViewModel, but this is bookkeeping about the activity's own intent, and it need not widen a class that other screens share.

Another option is to strip the extras from the intent after reading them. I prefer not to. AppTaskGuard also refers to the parent gate, leave message and hardening lock keys, probably to recognise an activity that was opened for one of those screens. Removing them would change what such a check sees the moment routing finishes. With a separate flag the intent stays as it was delivered, and other readers get what they get today.

The other half of the work is handleIntent itself, which at present mixes the decision with its effects: each block reads an extra and immediately calls the view model. Checking the order of the flags or the unlock-only fallback therefore means having an activity and a view model. I separate the decision into IntentRoute.from, which takes an intent and returns a route or null, and let handleIntent only carry out the result.

A sealed interface suits this because the three outcomes need different data. The hardening lock and the leave message carry nothing, while the parent gate carries fromLock, unlockOnly and clearTamper. The when in from keeps the present order: an intent with hardening_lock and open_parent_gate both true gives HardeningLock today and still does, and leave_message still beats the gate. An intent with none of the three opening flags returns null, and handleIntent does nothing, just as now.

The unlock-only fallback deserves care because it is easy to flatten by accident. The present code passes the from-lock value as the default for the missing extra, so an explicit false wins over a true from_lock. I read from_lock once into a local and pass it as that default. With from_lock true and unlock_only false, both versions give unlockOnly false; with unlock_only absent, both give true. The three setters also still run before navigate, in the same order, so the gate never opens with values from an earlier request.

There is one timing detail in routeLaunchIntent. I set the flag before calling handleIntent, and everything happens synchronously on the main thread, so no second activity instance can slip in between. The flag is also set when the launch intent carries no extras. That is deliberate: a plain launch has been considered and found to ask for nothing, and a rebuilt activity gains nothing by looking again.

Compatibility is simple. The EXTRA_ constants keep their names and values, since GuardService and ProtectionAlerts build intents for this activity and AppTaskGuard uses three of the keys. The new types are internal and nested in the activity, so they add nothing to what other modules see. LaunchRouting has a no-argument constructor, which the default view model factory can create. The comments that describe handleIntent as the reader of the extras need to name IntentRoute.from instead, and the header should say that launch routing is skipped when it has already been done.

Tests should pin both halves. For the decision, I would check each flag alone, hardening lock against the other two, leave message against the gate, an empty intent giving null, and the unlock-only fallback in its absent and explicit-false forms. These still need a working Intent, but no activity. For the lifecycle, a test should launch with open_parent_gate, navigate elsewhere, recreate the activity and find the screen unchanged, then deliver a new gate intent and find the gate open. Whether the manifest lets rotation reach recreation at all still has to be checked, but calling recreate explicitly covers the case either way.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI and ties the activity lifecycle to TimeEngine and GuardService.
- * onCreate starts both, routes the launch intent through handleIntent, then composes WelroVelApp
+ * onCreate starts both, routes the launch intent unless that was already done for the retained
+ * view model, then composes WelroVelApp
  * from the view model's settings and the engine's time state. A LaunchedEffect checks again
  * whether LockActivity should come to the front each time the lock state, lock reason or hardening
  * flag changes. onResume and onPause toggle the engine's foreground flag, and onStop removes the
- * task once onboarding is done unless something keeps it.
+ * task once onboarding is done unless something keeps it. IntentRoute decides which screen an
+ * intent asks for, and handleIntent opens it.
  */
 package com.welrovel.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welrovel.app.analytics.Analytics
 import com.welrovel.app.engine.TimeEngine
@@ -30,6 +33,9 @@
 
     private val viewModel: AppViewModel by viewModels()
 
+    // Lives in the same store as viewModel, so both are retained and cleared together.
+    private val launchRouting: LaunchRouting by viewModels()
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context before any resources load makes the activity use whatever
         // locale LocaleHelper applies.
@@ -42,8 +48,8 @@
         TimeEngine.start(this)
         GuardService.start(this)
         // Routing the intent before setContent sets the target screen before the first
-        // composition.
-        handleIntent(intent)
+        // composition. A recreated activity keeps the screen the view model already holds.
+        routeLaunchIntent()
         setContent {
             val settings by viewModel.settings.collectAsStateWithLifecycle()
             val timeState by TimeEngine.state.collectAsStateWithLifecycle()
@@ -106,37 +112,90 @@
         // setIntent replaces the stored intent so later reads of intent see this one rather than
         // the launch intent.
         setIntent(intent)
+        // Each intent delivered here is a new request, so it is routed no matter what was
+        // routed before.
+        handleIntent(intent)
+    }
+
+    /**
+     * Routes the intent onCreate finds, but only once for as long as the view model lives. After
+     * a configuration change the same intent is still attached, and routing it again would pull
+     * the user back from wherever they have gone since. After process death the view model is
+     * new, so the intent is routed again.
+     */
+    private fun routeLaunchIntent() {
+        if (launchRouting.done) return
+        launchRouting.done = true
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        // The checks run in a fixed order and the first set flag wins: the hardening lock beats
-        // the leave message, which beats the parent gate.
-        if (intent.getBooleanExtra(EXTRA_HARDENING_LOCK, false)) {
-            viewModel.navigate(Screen.HardeningLock)
-            return
-        }
-        if (intent.getBooleanExtra(EXTRA_LEAVE_MESSAGE, false)) {
-            viewModel.navigate(Screen.LeaveMessage)
-            return
-        }
-        // PIN-Eingabe sofort anzeigen
-        if (intent.getBooleanExtra(EXTRA_OPEN_PARENT_GATE, false)) {
-            viewModel.setFromLock(intent.getBooleanExtra(EXTRA_FROM_LOCK, false))
-            // Without an unlock-only extra, the from-lock value is used, so from_lock=true alone
-            // gives unlockOnly=true.
-            viewModel.setUnlockOnly(
-                intent.getBooleanExtra(EXTRA_UNLOCK_ONLY,
-                    intent.getBooleanExtra(EXTRA_FROM_LOCK, false)),
-            )
-            viewModel.setClearTamper(intent.getBooleanExtra(EXTRA_CLEAR_TAMPER, false))
-            viewModel.navigate(Screen.ParentGate)
-        }
-    }
-
-    /**
-     * Intent extra keys that handleIntent reads as boolean flags.
+        val route = IntentRoute.from(intent) ?: return
+        when (route) {
+            IntentRoute.HardeningLock -> viewModel.navigate(Screen.HardeningLock)
+            IntentRoute.LeaveMessage -> viewModel.navigate(Screen.LeaveMessage)
+            // PIN-Eingabe sofort anzeigen
+            is IntentRoute.ParentGate -> {
+                // The gate's values are set first so it never opens with those of an earlier
+                // request.
+                viewModel.setFromLock(route.fromLock)
+                viewModel.setUnlockOnly(route.unlockOnly)
+                viewModel.setClearTamper(route.clearTamper)
+                viewModel.navigate(Screen.ParentGate)
+            }
+        }
+    }
+
+    /**
+     * Remembers across activity recreation that the launch intent has been routed.
+     */
+    internal class LaunchRouting : ViewModel() {
+        var done = false
+    }
+
+    /**
+     * The screen an intent asks for, with the values that screen needs.
+     */
+    internal sealed interface IntentRoute {
+        object HardeningLock : IntentRoute
+
+        object LeaveMessage : IntentRoute
+
+        data class ParentGate(
+            val fromLock: Boolean,
+            val unlockOnly: Boolean,
+            val clearTamper: Boolean,
+        ) : IntentRoute
+
+        companion object {
+            /**
+             * Reads the route from the intent's extras, or returns null if it asks for no screen.
+             */
+            fun from(intent: Intent): IntentRoute? {
+                // The checks run in a fixed order and the first set flag wins: the hardening lock
+                // beats the leave message, which beats the parent gate.
+                return when {
+                    intent.getBooleanExtra(EXTRA_HARDENING_LOCK, false) -> HardeningLock
+                    intent.getBooleanExtra(EXTRA_LEAVE_MESSAGE, false) -> LeaveMessage
+                    intent.getBooleanExtra(EXTRA_OPEN_PARENT_GATE, false) -> {
+                        val fromLock = intent.getBooleanExtra(EXTRA_FROM_LOCK, false)
+                        ParentGate(
+                            fromLock = fromLock,
+                            // Without an unlock-only extra, the from-lock value is used, so
+                            // from_lock=true alone gives unlockOnly=true.
+                            unlockOnly = intent.getBooleanExtra(EXTRA_UNLOCK_ONLY, fromLock),
+                            clearTamper = intent.getBooleanExtra(EXTRA_CLEAR_TAMPER, false),
+                        )
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Intent extra keys that IntentRoute.from reads as boolean flags.
      */
     companion object {
         const val EXTRA_OPEN_PARENT_GATE = "open_parent_gate"
